The SIM contact import waits a fixed 5000 ms for an ongoing authentication and a fixed 10000 ms for the nab service binding. Those numbers are buried in the code and cannot be changed by whoever owns the import manager. On a slow device or a slow login the authentication wait runs out and the import fails with result code 3, even though waiting a little longer would have worked. Callers should be able to set both waits for imports that start later. Existing callers that set nothing must keep today's 5000 ms and 10000 ms. Non-positive values must be rejected, because a zero wait means waiting forever.

When the user is not logged in, runImport registers the manager as an auth listener and calls lock.wait(5000). Then it checks nabManager.isAuthenticated(). If authentication is not done by then, the task builds an OperationResult with code 3, and onPostExecute passes it to onEnd. tryToConnect works the same way. When proxy.connect(obs) returns false, it calls obs.wait(10000) and then reads proxy.isConnected(). Both limits are literals inside the method bodies. The header comment and the tryToConnect javadoc repeat them as fixed facts. The owning NabManager builds the import manager with only a context, a log and itself, so it has no way to allow more time on a slow device or less time where it wants a fast failure.

I will add two defaults, DEFAULT_AUTH_TIMEOUT_MILLIS at 5000 and DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000. They feed two instance fields, authTimeoutMillis and connectTimeoutMillis, and two public setters change those fields. The three-argument constructor stays exactly as it is, so the NabManager code that constructs the manager and calls importSimContacts compiles and behaves as before: with nothing set, the waits are 5000 and 10000 ms.

I considered two other approaches. The first is extra constructor parameters. The constructor is already called from NabManager, so that means either an overload or a change to a caller I should not touch, and the timeout is a tuning knob rather than an identity of the manager. The second is reading a timeout out of the params map. That map goes straight into importSim on the service, so a timeout key would leak into the service call and mix transport settings with import arguments. Setters on the manager are the smallest change that fits how the class is used.

The wait runs on the AsyncTask's background thread, and a setter is most likely called from the main thread. Both fields are therefore volatile. runImport reads authTimeoutMillis when it reaches the wait, and tryToConnect reads connectTimeoutMillis when it reaches its wait. A change made while a wait is already running does not shorten or lengthen that wait. A change made before an import reaches the wait does apply to it. The setter javadoc will say the new value applies to waits that begin after the call.

Object.wait(0) blocks until notified, with no limit. A zero would turn the bounded authentication wait into one that may never end if authentication never completes, and a negative value makes wait throw IllegalArgumentException on the background thread. Both setters therefore reject values less than or equal to zero with an IllegalArgumentException whose message includes the value. The check happens at the call site, before a bad value can reach a running import.

The header comment says the task "waits up to 5000 ms", and the tryToConnect javadoc says "waits up to 10000 ms". Both become false once the limits are configurable. I will reword them to name the configurable wait and keep the old number as the default. The rest of the flow stays as it is. The isAuthenticated check after the wait, the code-3 results and the proxy release paths are not part of this change.

Example: an import starts while not logged in, and authentication finishes 7 seconds later, so wakeWaiters runs at about 7000 ms. Today the wait ends at 5000 ms, isAuthenticated() is false, runImport returns code 3, and the handler receives onNabCallFail with code 3. With setAuthenticationTimeout(10000) called first, wakeWaiters wakes the thread at about 7000 ms, isAuthenticated() is true, a proxy is created and importSim starts. Second example: a caller that sets nothing and whose service binds in 2 seconds sees exactly today's behaviour. The connect wait ends when the observer's onEnd fires, well inside the default 10000 ms.

A test should check several things. The defaults are 5000 and 10000 when no setter is called. setAuthenticationTimeout(0) and setConnectionTimeout(-1) throw IllegalArgumentException and leave the previous value unchanged. An import with a short authentication timeout and authentication that never completes reaches onNabCallFail with code 3 after roughly that timeout rather than 5000 ms. An import whose authentication completes after 5000 ms but inside a longer configured timeout goes on to importSim.

@@ -1,6 +1,7 @@
 /*
  * Imports SIM contacts through the nab service on a background task. When not logged in, the task
- * registers this manager as an auth listener and waits up to 5000 ms until
+ * registers this manager as an auth listener and waits up to the authentication timeout (5000 ms
+ * unless changed with setAuthenticationTimeout) until
  * NabManager.notifyAuthListeners calls wakeWaiters. Once authenticated, it creates a proxy, waits
  * for it to connect, and starts importSim with itself as both progress listener and end observer.
  * If the import cannot start, runImport returns a code-3 result, which onPostExecute routes to
@@ -32,11 +33,43 @@
 	 * Monitor shared by wakeWaiters and the authentication wait in runImport.
 	 */
 	Object lock = new Object();
+	/**
+	 * Default time, in milliseconds, that an import waits for an ongoing authentication.
+	 */
+	static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Default time, in milliseconds, that an import waits for the nab service binding.
+	 */
+	static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private volatile long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	public NabImportManager(Context context, Log log, NabManager owner) {
 		this.context = context;
 		this.log = log;
 		this.nabManager = owner;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an import waits for authentication when not logged in.
+	 * The value applies to waits that begin after the call. It must be positive.
+	 */
+	public final void setAuthenticationTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("authentication timeout must be positive: " + millis);
+		}
+		authTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an import waits for the nab service binding.
+	 * The value applies to waits that begin after the call. It must be positive.
+	 */
+	public final void setConnectionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 				nabManager.addAuthListener(NabImportManager.this);
 				synchronized (lock) {
 					try {
-						lock.wait(5000);
+						lock.wait(authTimeoutMillis);
 					} catch (InterruptedException ex) {
 						log.debug(logTag, "waitAuthentication", ex);
 					}
@@ -175,8 +208,9 @@
 
 	/**
 	 * Returns whether the proxy ends up connected. When connect returns false, it waits up to
-	 * 10000 ms for the observer's onEnd before checking isConnected; when it returns true, it
-	 * checks at once. A null proxy gives false.
+	 * the connection timeout (10000 ms unless changed with setConnectionTimeout) for the
+	 * observer's onEnd before checking isConnected; when it returns true, it checks at once.
+	 * A null proxy gives false.
 	 */
 	final boolean tryToConnect(NabProxy proxy) {
 		boolean result = false;
@@ -196,7 +230,7 @@
 			if (!first) {
 				synchronized (obs) {
 					try {
-						obs.wait(10000);
+						obs.wait(connectTimeoutMillis);
 					} catch (InterruptedException ex) {
 						log.debug(logTag, "tryToConnect ", ex);
 					}
